The summary-section picker lists every section before the summary field's own section, including sections with no entry that can serve as a summary source. Picking such a section silently sets the summary's source ID to 0, which leaves the field pointing at nothing. Only sections that can supply a valid summary entry, directly or through their multi-section partner, should be offered.

Today the list is built by walking the sections from BuilderUtils.getSectionsForSummaryField until the summary field's own section is reached. Every section before it gets a row, named after its first sheet. When a row is clicked, the handler scans that section's first sheet for entries where isValidSummaryEntry holds, then scans its multi-section partner. If neither has one, firstIdField stays 0 and that 0 is written into setSourceEntryID. So the picker offers choices that can only break the summary's link to its source, and the user gets no hint of this.

The fix is to skip such sections when the list is built. For each candidate section, I look for a valid summary entry in its first sheet, and if none is found and the first sheet has a multi-section ID, I look in the partner section found through getForm().getSection. A section with no valid entry in either place gets no row, and i is not advanced for it, so selectedField stays the index of the source section within the rows actually shown. In this new check I skip the partner lookup when getSection returns null. A missing partner then just means "no entries there", and it does not stop the whole list from being built.

Skipping rows breaks an assumption the click handler depends on today. It indexes position straight into a fresh copy of summarySectionList. That works only because the shown rows are a prefix of that vector. Once rows are skipped, position 0 may no longer be the vector's first section. So while building the list I collect the shown sections in a final list, in the same order as the names, and the handler looks up position there. I keep the existing fallback for a position past the end, which still takes the first element of getSectionsForSummaryField. I considered filtering inside getSectionsForSummaryField itself, but that utility is probably used elsewhere for other purposes, and the filter is specific to what this picker can act on.

Take sections A, B, then the own section C, with the source entry in B and no valid summary entries in A. Today the rows are [A, B], selectedField is 1, and clicking A stores source ID 0. With the new lines the rows are [B], selectedField is 0, and clicking position 0 resolves to B through the shown-section list, so a real entry ID is stored. If A and B both have valid entries, both lists come out as [A, B] with selectedField 1, and clicks map exactly as before.

One edge case is a source section that itself has no valid entries. It no longer appears, so selectedField stays -1 and nothing is marked, which is more honest than marking a row that cannot be picked. A test should pin down that empty sections are skipped, that a section whose only valid entries lie in its partner is kept, and that clicking a row after a skipped section picks that row's section. The file header and the comment above the loop describe the list as every earlier section, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Summary-section picker: it lists, by first-sheet name, the sections from
- * BuilderUtils.getSectionsForSummaryField that come before the summary field's own section. It
+ * BuilderUtils.getSectionsForSummaryField that come before the summary field's own section and
+ * offer a valid summary entry, directly or through their multi-section partner. It
  * marks the section holding the field's current source entry. A multi-section header is swapped
  * for its detail section on both sides of that comparison. Clicking a row picks a section and sets
  * the summary entry's source ID to a valid entry in it or in its multi-section partner.
@@ -78,20 +79,46 @@
         }
 
         // Sections are listed in order up to the summary field's own section, which ends the list
-        // and is itself excluded. i counts the listed items, so selectedField is the list index of
-        // the source section. E.g. A, B, then own section C, with the source in B, gives the names
-        // [A, B] and selectedField 1. If the own section is absent, every section is listed.
+        // and is itself excluded. Sections without a valid summary entry, in themselves or in
+        // their multi-section partner, are skipped. i counts the listed items, so selectedField is
+        // the list index of the source section. E.g. A, B, then own section C, with the source in
+        // B, gives the names [A, B] and selectedField 1, or [B] and 0 if A has no valid entry.
+        // If the own section is absent, every section with a valid entry is listed.
         Vector<Section> summarySectionList = BuilderUtils.getSectionsForSummaryField(builderAct.getPresenter().getForm());
+        // The listed sections, in list order, so a clicked position maps back to its section.
+        final List<Section> listedSections = new ArrayList<>();
         for (Section section : summarySectionList) {
             if (section.getSectionID().equalsIgnoreCase(summarySec.getSectionID())) {
                 break;
             } else {
+                boolean hasValidEntry = false;
+                for (Entry entry : section.getFirstSheet().getEntries()) {
+                    if (entry.isValidSummaryEntry()) {
+                        hasValidEntry = true;
+                        break;
+                    }
+                }
+                if (!hasValidEntry && !CanvasUtils.isEmpty(section.getFirstSheet().getSheetMultiSecID())) {
+                    Section multiSec = builderAct.getPresenter().getForm().getSection(section.getFirstSheet().getSheetMultiSecID());
+                    if (multiSec != null) {
+                        for (Entry entry : multiSec.getFirstSheet().getEntries()) {
+                            if (entry.isValidSummaryEntry()) {
+                                hasValidEntry = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!hasValidEntry) {
+                    continue;
+                }
                 if (section.getSectionID().equalsIgnoreCase(summarySection)) {
                     selectedField = i;
 
                 }
                 i++;
                 sections.add(section.getFirstSheet().getSheetName());
+                listedSections.add(section);
             }
         }
 
@@ -103,11 +130,11 @@
             public void doOnItemClick(int position) {
 
                 Section summarySection = null;
-                Vector<Section> summarySectionList = BuilderUtils.getSectionsForSummaryField(BottomSheetSummarySection.this.builderAct.getPresenter().getForm());
-                // A position past the end of the current list falls back to the first section.
-                if (position < summarySectionList.size()) {
-                    summarySection = summarySectionList.get(position);
+                // A position past the end of the listed sections falls back to the first section.
+                if (position < listedSections.size()) {
+                    summarySection = listedSections.get(position);
                 } else {
+                    Vector<Section> summarySectionList = BuilderUtils.getSectionsForSummaryField(BottomSheetSummarySection.this.builderAct.getPresenter().getForm());
                     summarySection = summarySectionList.firstElement();
                 }
 
